On Linux hosts without the netstat command, connection details come only from /proc/net/tcp and /proc/net/udp. These files list IPv4 sockets only. Anything bound to an IPv6 or dual-stack address is missing from the local, remote, state and queue lists. That includes IPv4 clients reaching such a socket, which the kernel records as IPv4-mapped IPv6. Many servers listen on the IPv6 wildcard, so most connections can go unseen. The /proc path should also cover the IPv6 tables. Addresses should read as netstat prints them, and mapped addresses should appear in plain dotted IPv4 form, as the netstat path already gives them.

When netstat is unavailable on Linux, runNetstat calls getAllConnectionList. That method runs "cat /proc/net/tcp" and "cat /proc/net/udp" and joins the first entry of each result into one list. parseConnDetails then turns every row with at least 17 tokens into entries in the nine parallel lists. Nothing reads /proc/net/tcp6 or /proc/net/udp6. On Linux a socket bound to "::", or to any IPv6 address, appears only in those files. So do its accepted connections, even when the peer is an IPv4 client. Such sockets never reach al_local, al_state_local or the port lists. A Java server socket is a typical case, since the JVM usually opens dual-stack sockets. That socket and its connections drop out of everything built on these lists.

The IPv6 tables have the same row layout as the IPv4 ones. The first token is the sl number, then come local and remote "address:port", the hex state, "tx:rx", and the remaining columns. The only difference is the address field, which holds 32 hex digits instead of 8. The address holds no colon, so the indexOf(":") split in parseConnDetails still separates address and port correctly. getPortInDec, getStatus and the queue split need nothing new. What breaks is the address conversion. getIpAddressToDecForm does Long.parseLong(ipAddr, 16) on the whole string. With 32 hex digits that overflows, the NumberFormatException is caught, a stack trace is printed, and "0.0.0.0" comes back. Simply adding the two files to the command list would therefore fill the lists with wrong addresses and print a stack trace for every row.

So the change has two parts. getAllConnectionList reads four tables, and address conversion learns the 32-digit form. For the reading side I turn the command array into four entries and loop over it. Each entry gets the same handling the udp file gets today: the lines of entry 0 are appended when the result has at least two entries. The current code takes the tcp list directly as allConnList and appends udp to it. With four sources, one uniform loop is clearer than four copied blocks. The order stays tcp, udp, then tcp6, udp6, so the IPv4 rows keep their current positions at the front of the lists.

Some hosts have IPv6 disabled, and then tcp6 and udp6 do not exist. Whatever getExecOutputLines returns then is probably either too short or error text. A message such as "cat: /proc/net/tcp6: No such file or directory" has far fewer than 17 tokens, and parseConnDetails already skips such lines. In that case the result equals today's, so no separate existence check is needed.

For conversion, getIpAddressToDecForm checks for a 32-character argument first and hands it to a new private helper. The 8-digit path stays exactly as it is. I put the check inside the existing method rather than at the two call sites in parseConnDetails. That keeps one entry point for "hex address to text". It also means a helper that throws on bad hex still ends in the same catch and still yields "0.0.0.0", as any bad IPv4 value does today.

The IPv6 table stores the address as four 32-bit words, each in host byte order. That is the same little-endian assumption the IPv4 code already makes when it reverses four bytes. The helper therefore reads each 8-digit word and reverses its four bytes, giving 16 bytes in network order. Take the word "0100007F". It contributes the bytes 7F, 00, 00, 01, just as "0100007F" becomes 127.0.0.1 on the IPv4 side.

The output format matters for the lists. The netstat branches strip a leading "::ffff:" so mapped addresses show as plain dotted IPv4. Callers then look up entries such as "127.0.0.1:port" in al_local and expect to find them. The helper does the same: when the first ten bytes are zero and bytes 10 and 11 are FF, it returns the last four bytes as dotted decimal. Any other address is formatted as eight 16-bit groups in lowercase hex without leading zeros. The longest run of two or more zero groups collapses to "::", the first run winning a tie. That matches what netstat -tan prints. I considered InetAddress.getByAddress, which would avoid a name lookup. But its getHostAddress gives the uncompressed "0:0:0:0:0:0:0:1" form, and that would not match netstat output on the same host.

Two examples. A tcp6 row with local "0000000000000000FFFF00000100007F:1F90" is not read at all today. Under the new code the words give bytes 00×10, FF, FF, 7F, 00, 00, 01. That is mapped, so localIp is "127.0.0.1", localPort is "8080" and al_local gets "127.0.0.1:8080". The second example is a wildcard listener with local "00000000000000000000000000000000:0016". All eight groups are zero, so the address is "::", the port is "22", and al_local gets ":::22", which is how netstat shows it. The state token "0A" still maps to LISTEN. Had this row reached the old conversion, it would have produced "0.0.0.0" plus a stack trace.

A few smaller cases. The loopback "00000000000000000000000001000000" yields groups of seven zeros and then 1, so it becomes "::1". A link-local address with groups fe80, 0, 0, 0, 0, 0, 0, 1 becomes "fe80::1". A single zero group is not compressed, because the run must be at least two groups long. The port and the queue fields are unaffected by the address width.

Some comments need mending. runNetstat and the two javadocs name only /proc/net/tcp and /proc/net/udp. The comment in parseConnDetails says the "ip:port" form in al_local matches what getLocalIpPorts would produce on Linux. That stays true for IPv4 and mapped entries. For an IPv6 entry like "::1:22", getLocalIpPorts would take the last two tokens and report the IP as "1". The /proc path avoids that because it fills al_localIps directly with the full address. The comment should say so rather than claim a general match.

The parallel-list guarantee holds. Each kept row still appends to all nine lists at once, and IPv6 rows go through the same append block. The netstat branches, getLocalIpPorts and getRemoteIpPorts are untouched. Hosts that have netstat see no difference.

A test should feed parseConnDetails with tcp6-style lines and check the lists. A mapped loopback row must give "127.0.0.1" in al_localIps and the right decimal port. A wildcard listener must give "::" and a LISTEN state. A non-mapped address must come out in compressed form, such as "::1" or "fe80::1". A row mixing an IPv4 tcp line and a tcp6 line must keep all lists the same length and in row order.

@@ -116,7 +116,7 @@
 				Call is made to a parse method here.*/
 				if(!EgMainAgent.isNetStatExistsOnLinux && isLinux)
 				{
-					//Get the connection details for /proc/net/tcp and /proc/net/udp
+					//Get the connection details for /proc/net/tcp, /proc/net/udp, /proc/net/tcp6 and /proc/net/udp6
 					connLines = getAllConnectionList();
 
 					if(connLines != null && connLines.size() > 0)
@@ -305,9 +305,10 @@
 
 	}
 
-	/** Gets all the connection lines from /proc/net/tcp and /proc/net/udp.
-	 * The lines of both files are collected into one array list, which is
-	 * then parsed by parseConnDetails.
+	/** Gets all the connection lines from /proc/net/tcp, /proc/net/udp,
+	 * /proc/net/tcp6 and /proc/net/udp6. The lines of all four files are
+	 * collected into one array list, in that order, which is then parsed
+	 * by parseConnDetails. A missing IPv6 table contributes no socket rows.
 	 *    
 	 * @return ArrayList with all the connection details
 	 */
@@ -316,23 +317,23 @@
 		ArrayList allConnList = new ArrayList();
 		try
 		{            
-			String[] arr_commands = new String[2];
+			// Sockets bound to IPv6 or dual-stack addresses are listed only in the IPv6 tables.
+			String[] arr_commands = new String[4];
 			arr_commands[0] = "cat /proc/net/tcp";
 			arr_commands[1] = "cat /proc/net/udp";
-
-			ArrayList al = egutil.getExecOutputLines(arr_commands[0]);
-			if(al != null &&  al.size() >= 2)
-			{
-				allConnList = (ArrayList)al.get(0);
-			}
-
-			al = egutil.getExecOutputLines(arr_commands[1]);
-			if(al != null &&  al.size() >= 2)
-			{
-				ArrayList al_connList = (ArrayList)al.get(0);
-				for(int i =0; al_connList != null && i < al_connList.size(); i++)
+			arr_commands[2] = "cat /proc/net/tcp6";
+			arr_commands[3] = "cat /proc/net/udp6";
+
+			for(int c = 0; c < arr_commands.length; c++)
+			{
+				ArrayList al = egutil.getExecOutputLines(arr_commands[c]);
+				if(al != null &&  al.size() >= 2)
 				{
-					allConnList.add(al_connList.get(i));
+					ArrayList al_connList = (ArrayList)al.get(0);
+					for(int i =0; al_connList != null && i < al_connList.size(); i++)
+					{
+						allConnList.add(al_connList.get(i));
+					}
 				}
 			}
 
@@ -347,7 +348,7 @@
 
 	/**
 	 * Parses connection details as per running Netstat command.
-	 * The ArrayList connLines will have the details of /proc/net/tcp
+	 * The ArrayList connLines will have the details of /proc/net/tcp, /proc/net/tcp6, /proc/net/udp6
 	 * and /proc/net/udp contents which will be parsed and keeps the 
 	 * external architecture and flow same.
 	 */
@@ -401,8 +402,9 @@
 
 				String localPort = getPortInDec(portNo);
 				String localIp = getIpAddressToDecForm(ipAddr);
-				// Local entries use the "ip:port" form, which matches what getLocalIpPorts would
-				// produce on Linux.
+				// Local entries use the "ip:port" form. For IPv4 and mapped addresses this matches
+				// what getLocalIpPorts would produce on Linux; IPv6 entries such as "::1:22" keep
+				// the full address here and in al_localIps.
 				String localIpPortNo = localIp + ":" + localPort;
 
 				//Remote Address i.e. Remote Ip and Port
@@ -526,6 +528,11 @@
 	{
 		try
 		{
+			// The IPv6 tables hold 32 hex digits per address.
+			if(ipAddr != null && ipAddr.length() == 32)
+			{
+				return getIpv6AddressFromHex(ipAddr);
+			}
 
 			long ipAddrValue = Long.parseLong(ipAddr, 16);
 			// /proc/net/tcp stores the IPv4 address as little-endian hex, so the four bytes are
@@ -543,6 +550,79 @@
 		return "0.0.0.0";
 	}
 
+	/** Converts a 32 digit hex address from /proc/net/tcp6 or /proc/net/udp6 into text form.
+	 * The address is stored as four 32-bit words, each in the same little-endian byte order
+	 * as the IPv4 tables, so the bytes of every word are reversed.
+	 * IPv4-mapped addresses are returned in dotted form, like the ::ffff: stripping done for
+	 * netstat output. Other addresses use the compressed form that netstat prints, e.g. "::1".
+	 */
+	private String getIpv6AddressFromHex(String ipAddr)
+	{
+		int[] bytes = new int[16];
+		for(int w = 0; w < 4; w++)
+		{
+			for(int b = 0; b < 4; b++)
+			{
+				int pos = w * 8 + (3 - b) * 2;
+				bytes[w * 4 + b] = Integer.parseInt(ipAddr.substring(pos, pos + 2), 16);
+			}
+		}
+
+		boolean isMapped = (bytes[10] == 0xFF && bytes[11] == 0xFF);
+		for(int i = 0; isMapped && i < 10; i++)
+		{
+			if(bytes[i] != 0)
+				isMapped = false;
+		}
+		if(isMapped)
+		{
+			return bytes[12] + "." + bytes[13] + "." + bytes[14] + "." + bytes[15];
+		}
+
+		int[] groups = new int[8];
+		for(int g = 0; g < 8; g++)
+		{
+			groups[g] = (bytes[g * 2] << 8) | bytes[g * 2 + 1];
+		}
+
+		// The longest run of two or more zero groups is written as "::", the first run winning a tie.
+		int bestStart = -1;
+		int bestLen = 0;
+		for(int g = 0; g < 8; )
+		{
+			if(groups[g] != 0)
+			{
+				g++;
+				continue;
+			}
+			int start = g;
+			while(g < 8 && groups[g] == 0)
+				g++;
+			if(g - start > bestLen)
+			{
+				bestStart = start;
+				bestLen = g - start;
+			}
+		}
+		if(bestLen < 2)
+			bestStart = -1;
+
+		StringBuffer sb = new StringBuffer();
+		for(int g = 0; g < 8; g++)
+		{
+			if(g == bestStart)
+			{
+				sb.append("::");
+				g += bestLen - 1;
+				continue;
+			}
+			if(sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+				sb.append(":");
+			sb.append(Integer.toHexString(groups[g]));
+		}
+		return sb.toString();
+	}
+
 	private String getPortInDec(String portStr)
 	{
 		String portNo = "0";
